The serial channel tests cover single lines and a single one-character trigger, but leave several behaviours unchecked. Nobody confirms that text held back for lack of a trigger is really withheld and later completed, that several lines in one write come out separately and in order, that every string in a trigger list cuts, that a multi-character trigger split across two reads still cuts, or that successive strings put on the output channel reach the device in order. These are the cases a line splitter most easily gets wrong, so the suite should pin them down.

The class drives create-serial-port-channels against a socat pty pair and plays the device at /tmp/ttyV1. Input is checked through take, which races the serial-in-ch against a 5000 ms timeout with alts!! and returns the first element of the result, so a missing piece shows up as a failed assertion instead of a hang. Output is checked by putting a string with >!! on serial-out-ch while a CompletableFuture reads a fixed number of bytes with readFully.

The trigger test writes "a;b\n;c" with ";" as the only trigger and asserts "a;" and "b\n;". Its comment says "c" stays collected with no trigger after it, but nothing checks that. If the splitter flushed leftovers, or dropped them, the test would pass either way. That comment is a claim about behaviour, and the next step is to make it an assertion: nothing more arrives for a while, and a later ";" delivers "c;" with the held "c" intact.

To assert that nothing arrives, take needs a shorter timeout. With the fixed 5000 ms, a "must be null" check would cost five seconds per use. I am giving take a second form that takes the timeout in milliseconds and keeping the one-argument form as a call with 5000L, so every existing call behaves exactly as before. The javadoc explains why a null result means the timeout won, and I extend it to say that a piece which must not come yet also reads as null. I use 500 ms for the negative check, which is long compared with the 300 ms pause the first test already relies on for a split read to land.

For that case, the present lines deliver "a;" and then "b\n;" and stop checking, so a leaked "c" goes unnoticed. Under the new lines, after "b\n;" the 500 ms take must return null, and writing ";" must produce "c;". A splitter that emitted "c" on its own, or lost it when the next chunk came, now fails.

The default-trigger test sends one line per write, with a pause in the middle. It never sends several complete lines in a single write, where one read can hold more than one trigger and a splitter that cuts only at the first would hold "two\n" and "three\n" back or merge them. I am adding a case that writes "one\ntwo\nthree\n" at once and expects "one\n", "two\n" and "three\n" from three takes, in that order.

The trigger-strings option takes a vector, yet the only test passes a single element. I am adding a case with RT.vector(";", "\n") and input "a;b\nc;", which should give "a;", then "b\n", then "c;". Under a single-trigger setup the same input would give different pieces. With ";" alone, "b\nc;" would be one piece. So this pins down that every listed trigger cuts, not just the first or the last.

A multi-character trigger brings the edge case that the first test's comment hints at for collected text. The trigger itself can straddle two reads. I write "xEN", sleep 300 ms as the existing test does, then write "D", with "END" as the only trigger, and expect "xEND". A splitter that searched each new chunk alone would never see "END" and the take would time out to null, failing the assertion. I am deliberately not testing overlapping or nested triggers here. Their expected output is a design question the library has probably not settled, and a test should not invent that answer.

On the output side, stringsOnSerialOutChReachTheDevice checks one string. Writes from the channel go through whatever loop drains serial-out-ch, and ordering across puts is the property a device talking a line protocol depends on. I am adding a case that starts a 13-byte read, puts "first\n" and then "second\n", and expects "first\nsecond\n". The byte count matters: "first\n" is 6 bytes and "second\n" is 7, so readFully returns as soon as both have arrived, and a reordering shows up as a mismatched string, not a hang.

Writing that second output test exposes the awkwardness of the existing one. The async readFully lambda and the >!! call with its keyword lookup would have to be copied. I am pulling them into two small static helpers beside take. One, readAsync, takes the stream and a byte count and returns the future. The other, put, takes the channels map and a string. The existing output test then uses both. Its behaviour stays as it is: the read still starts before the put, so the comment about readFully already waiting for the 5 bytes stays true, and the 5 second get bound is unchanged.

I considered folding all the new input cases into the existing tests, for example appending more writes to linesFromTheDeviceArriveWhole. But each test opens and releases the port, and a failure in a combined test would hide which property broke. Separate tests, each releasing its channels in finally as the header comment requires, keep failures specific and keep /tmp/ttyV0 free for the next test.

The new assertion needs assertNull, so the static import joins assertEquals. Everything else the new code calls is already in use: RT.var, RT.get, RT.keyword, RT.vector (which is variadic, so the two-element vector is one call), CompletableFuture, DataInputStream and TimeUnit. No existing check is loosened. The trigger test keeps both original assertions and adds two after them.

One timing caveat remains. The negative check assumes the library delivers nothing within 500 ms when no trigger is present, while positive takes allow 5000 ms. If the library ever gains a flush on idle, this test will fail on purpose, because that would be a behaviour change the comment already rules out.

What these cases pin down overall is this. Held text is withheld and then completed. One read can yield several pieces in order. Every trigger in the list cuts. A trigger is recognised across a read boundary. Successive output strings are written in order. Together with the existing reopen and unknown-device tests, that covers the splitter's contract as the comments in this class describe it.

@@ -7,6 +7,7 @@
 package mellelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -59,13 +60,35 @@
     }
 
     /**
-     * alts!! returns [value channel]; index 0 is nil when the 5000 ms timeout wins, so a missing
-     * piece fails the assertion instead of hanging.
+     * alts!! returns [value channel]; index 0 is nil when the timeout of ms wins, so a missing
+     * piece fails the assertion instead of hanging, and a piece that must not come yet reads as
+     * null.
      */
-    static Object take(Object chs) {
+    static Object take(Object chs, long ms) {
         Object ch = RT.get(chs, RT.keyword(null, "serial-in-ch"));
         IFn timeout = RT.var("clojure.core.async", "timeout");
-        return RT.nth(RT.var("clojure.core.async", "alts!!").invoke(RT.vector(ch, timeout.invoke(5000L))), 0);
+        return RT.nth(RT.var("clojure.core.async", "alts!!").invoke(RT.vector(ch, timeout.invoke(ms))), 0);
+    }
+
+    static Object take(Object chs) {
+        return take(chs, 5000L);
+    }
+
+    static void put(Object chs, String s) {
+        RT.var("clojure.core.async", ">!!").invoke(RT.get(chs, RT.keyword(null, "serial-out-ch")), s);
+    }
+
+    // Started before a put, so readFully is already waiting for the n bytes when they are written.
+    static CompletableFuture<byte[]> readAsync(FileInputStream far, int n) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                byte[] b = new byte[n];
+                new DataInputStream(far).readFully(b);
+                return b;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void severalLinesInOneWriteArriveSeparatelyInOrder() throws Exception {
+        Object chs = create.invoke(device_name, "/tmp/ttyV0");
+        try (FileOutputStream far = new FileOutputStream("/tmp/ttyV1")) {
+            far.write("one\ntwo\nthree\n".getBytes());
+            assertEquals("one\n", take(chs));
+            assertEquals("two\n", take(chs));
+            assertEquals("three\n", take(chs));
+        } finally {
+            release.invoke(chs);
+        }
+    }
+
+    @Test
     public void triggerStringsGivenSplitWhereTheySay() throws Exception {
         Object chs = create.invoke(device_name, "/tmp/ttyV0", RT.keyword(null, "trigger-strings"), RT.vector(";"));
         try (FileOutputStream far = new FileOutputStream("/tmp/ttyV1")) {
@@ -94,6 +130,38 @@
             far.write("a;b\n;c".getBytes());
             assertEquals("a;", take(chs));
             assertEquals("b\n;", take(chs));
+            // Nothing arrives while "c" waits, and the next ";" completes it.
+            assertNull(take(chs, 500L));
+            far.write(";".getBytes());
+            assertEquals("c;", take(chs));
+        } finally {
+            release.invoke(chs);
+        }
+    }
+
+    @Test
+    public void everyTriggerStringCuts() throws Exception {
+        Object chs = create.invoke(device_name, "/tmp/ttyV0", RT.keyword(null, "trigger-strings"), RT.vector(";", "\n"));
+        try (FileOutputStream far = new FileOutputStream("/tmp/ttyV1")) {
+            far.write("a;b\nc;".getBytes());
+            assertEquals("a;", take(chs));
+            assertEquals("b\n", take(chs));
+            assertEquals("c;", take(chs));
+        } finally {
+            release.invoke(chs);
+        }
+    }
+
+    @Test
+    public void triggerSplitAcrossReadsStillCuts() throws Exception {
+        Object chs = create.invoke(device_name, "/tmp/ttyV0", RT.keyword(null, "trigger-strings"), RT.vector("END"));
+        try (FileOutputStream far = new FileOutputStream("/tmp/ttyV1")) {
+            // The pause lets "xEN" be read before "D", so the trigger only appears across the
+            // join of two reads.
+            far.write("xEN".getBytes());
+            Thread.sleep(300);
+            far.write("D".getBytes());
+            assertEquals("xEND", take(chs));
         } finally {
             release.invoke(chs);
         }
@@ -105,17 +173,23 @@
         try (FileInputStream far = new FileInputStream("/tmp/ttyV1")) {
             // The read starts before the put, so readFully already waits for the 5 bytes of
             // "ping\n".
-            CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
-                try {
-                    byte[] b = new byte[5];
-                    new DataInputStream(far).readFully(b);
-                    return b;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            RT.var("clojure.core.async", ">!!").invoke(RT.get(chs, RT.keyword(null, "serial-out-ch")), "ping\n");
+            CompletableFuture<byte[]> read = readAsync(far, 5);
+            put(chs, "ping\n");
             assertEquals("ping\n", new String(read.get(5, TimeUnit.SECONDS)));
+        } finally {
+            release.invoke(chs);
+        }
+    }
+
+    @Test
+    public void stringsOnSerialOutChArriveInOrder() throws Exception {
+        Object chs = create.invoke(device_name, "/tmp/ttyV0");
+        try (FileInputStream far = new FileInputStream("/tmp/ttyV1")) {
+            // 6 bytes of "first\n" and 7 of "second\n".
+            CompletableFuture<byte[]> read = readAsync(far, 13);
+            put(chs, "first\n");
+            put(chs, "second\n");
+            assertEquals("first\nsecond\n", new String(read.get(5, TimeUnit.SECONDS)));
         } finally {
             release.invoke(chs);
         }
